The elevation chart gives every participant's marker the same plain label. When several runners share the profile, nothing on the chart shows which one was just picked. Make the marker of the participant picked last stand out from the others, and keep it that way until another one is picked. This should also work on screens that pass no selection callback. Selection must follow the participants and distances currently on the chart, including ones that arrive after it first appears; today it can keep using the first ones. The callback and the touch marker's look stay as they are.

ElevationChart builds one marker per entry in participants, and every one of them gets label = rememberTextComponent() with no arguments. The only thing that differs between two markers is the formatter, so the only visible difference is the text. A pick goes to MarkerSelectionListener, which receives onParticipantSelected, and the chart itself keeps no record of it. The caller learns who was picked, but the profile looks exactly the same afterwards.

The listener also has a problem that this feature would make obvious. It is created inside remember(onParticipantSelected), yet the block captures participants and a copy of distance as well. Neither of those is a key. As long as the callback stays equal, the listener keeps the lists from the composition that first built it. A highlight driven by those old lists would mark the wrong participant or none at all, so I need to fix the keys as part of this work.

The first decision is who owns the selection. A selectedParticipant parameter would let the caller control it, but the position of that parameter is awkward. Placed after onParticipantSelected, it breaks any call that passes the callback as a trailing lambda. Placed before it, it breaks any call that passes the callback by position. It would also force every screen to store the value and hand it back. The chart already sees each pick through its listener, so I keep the state inside the chart and leave the signature alone.

The state is a remembered nullable ParticipantPosition that starts as null. I pass the listener a small function that stores the participant and then calls onParticipantSelected?.invoke(participant). The caller therefore still gets the same value from the same listener. When the callback is null, the safe call does nothing, but the highlight still works, which is what a screen without a callback needs.

The listener's remember now has three keys: onParticipantSelected, participants and distance. The selection is deliberately not one of them. A pick therefore does not rebuild the listener, and the function inside it writes to the same remembered state each time. If the chart reports the same participant twice, the second write stores an equal value. The default policy of mutableStateOf ignores equal writes, so this cannot turn into a recomposition loop.

For the look, I want something that is already legible in both themes. The touch marker has that: a pill on the surface colour, bold 10 sp text in black or white depending on the theme, and a gray outline. Filling the pill with the primary colour would raise a contrast question, because I would have to choose a text colour for a value that comes from primaryColor(). Using the same pill with the outline in the primary colour avoids this, and it also ties the label to the colour that the chart already takes from primaryColor().

Two labels now need the same pill, so I move its construction into a private composable, rememberMarkerLabel, whose only parameter is the outline colour. The touch marker passes Color.Gray and keeps its padding, minimum width, line count and text size. The selected participant's label passes Color(primaryColor()). Copying the whole block with one colour changed would be shorter to write, but the two pills would soon drift apart.

The helper reads LocalContext itself, so the comment on context in ElevationChart, which says the context also loads the marker font, has to lose that half. At present getFont runs each time the composable runs. With two labels that would become two loads, so the helper remembers the typeface per context. The non-null assertion stays, and a font that cannot be loaded still throws.

Order matters too. Markers of runners who are close together can overlap, and I want the picked one to be placed last. How placeParticipantMarkers and the chart treat markers that meet at one distance still has to be checked, but later placement probably wins or is drawn on top. I sort with participants.sortedBy { it == selectedParticipant }. false sorts before true and the sort is stable, so the picked participant moves to the end and the others keep their relative order.

The participants and markers given to placeParticipantMarkers are parallel lists, so both have to follow the new order. That is why markers is mapped from orderedParticipants, and why orderedParticipants is also both the key and the argument for persistentMarkers. The listener still gets the original participants list, because the way it matches a point to a person should not depend on who was picked before. Moving an entry changes its position in the composition, so some remembered formatters are rebuilt after a pick. They are keyed on the participant, so the result is correct and the cost is small.

Take three participants A, B and C, and suppose the user picks B. Under the present lines the markers are A, B, C before and after the pick, all with the plain label, and only the callback hears about B. Under the new lines the comparison gives false, true, false, so the order becomes A, C, B. B gets selectedLabel and the other two get plainLabel. Before any pick selectedParticipant is null, every comparison is false, and the order and labels are what they are today.

Now take a chart that is first composed with an empty participants list and receives A and B later, while the callback stays null throughout. Today the remember key never changes, so the listener holds the empty list for as long as the chart is composed, and it probably has nobody to match. With participants among the keys, the arrival of A and B rebuilds the listener with both of them. The same applies to distance when the elevation data arrives late.

The limits follow from comparing values. If the picked participant comes back with different data, the stored value no longer equals any entry, and the highlight disappears until the next pick. I prefer that to guessing which field identifies a person, or to remembering an index that may point at someone else after a refresh. An equal entry keeps its highlight even when the rest of the list changes. The state lives as long as the chart is composed, so it is not restored after the screen is recreated.

A test should pin down three things. After a pick, exactly that participant's marker uses the outlined label, and a second pick moves it. The callback receives the same participant as before, and a null callback causes no failure. Finally, participants supplied after the first composition can be picked without changing the callback. That last case is the most valuable one, because it fails for the present keys and is easy to break again by trimming the remember call.

@@ -23,7 +23,10 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -75,7 +78,8 @@
 val elevationRangeProvider = ChartPaddingProvider()
 
 /**
- * Line chart of the elevation profile, with a marker for each participant.
+ * Line chart of the elevation profile, with a marker for each participant. The participant picked
+ * last keeps an outlined label until another one is picked.
  */
 @Composable
 fun ElevationChart(
@@ -85,7 +89,7 @@
     onParticipantSelected: ((ParticipantPosition) -> Unit)? = null,
 ) {
     // The context is the remember key for both formatters below, so they are rebuilt only when the
-    // context changes; it is also used to load the marker font.
+    // context changes.
     val context = LocalContext.current
 
     // The producer is remembered so it outlives recompositions. The chart reads its data only from
@@ -103,12 +107,22 @@
 
     val participantMarker = remember(context) { MarkerLabelFormatter(0, context) }
 
-    // Each participant gets one marker, in list order. Its formatter is keyed on that participant
-    // value, so a changed participant gets a fresh formatter while unchanged ones are reused.
-    val markers = participants.map { participant ->
+    // The participant picked last, or null before the first pick.
+    var selectedParticipant by remember { mutableStateOf<ParticipantPosition?>(null) }
+
+    // false sorts before true and the sort is stable, so the selected participant moves to the end
+    // while the others keep their order.
+    val orderedParticipants = participants.sortedBy { it == selectedParticipant }
+
+    val plainLabel = rememberTextComponent()
+    val selectedLabel = rememberMarkerLabel(strokeColor = Color(primaryColor()))
+
+    // Each participant gets one marker, in the order of orderedParticipants. Its formatter is keyed
+    // on that participant value, so a changed participant gets a fresh formatter.
+    val markers = orderedParticipants.map { participant ->
         val participantFormatter = remember(participant) { MarkerLabelFormatter(1, participant) }
         rememberDefaultCartesianMarker(
-            label = rememberTextComponent(),
+            label = if (participant == selectedParticipant) selectedLabel else plainLabel,
             valueFormatter = participantFormatter,
             labelPosition = DefaultCartesianMarker.LabelPosition.AbovePoint,
         )
@@ -181,29 +195,7 @@
     )
 
     // Marker shown for the touched point
-    val markerLabelBackground = rememberShapeComponent(
-        fill = fill(MaterialTheme.colors.surface),
-        shape = CorneredShape.Pill,
-        strokeFill = fill(Color.Gray),
-        strokeThickness = 1.dp,
-    )
-    val markerTextColor = if (MaterialTheme.colors.isLight) Color.Black else Color.White
-    // getFont returns null when the font cannot be loaded; the non-null assertion then throws, so
-    // the bold font resource must resolve.
-    val markerTypeface = ResourcesCompat.getFont(context, R.font.bold)!!
-    // Insets run start, top, end, bottom, giving 8 of horizontal and 4 of vertical padding. The
-    // label allows two lines and is at least 40 wide, so short values still fill the pill
-    // background.
-    val markerLabel = rememberTextComponent(
-        color = markerTextColor,
-        typeface = markerTypeface,
-        textSize = 10.sp,
-        textAlignment = Layout.Alignment.ALIGN_CENTER,
-        lineCount = 2,
-        padding = Insets(8f, 4f, 8f, 4f),
-        background = markerLabelBackground,
-        minWidth = TextComponent.MinWidth.fixed(40f),
-    )
+    val markerLabel = rememberMarkerLabel(strokeColor = Color.Gray)
     // This marker appears for the point the user touches. Its text comes from the context-bound
     // participant formatter, and its label is placed around the point.
     val marker = rememberDefaultCartesianMarker(
@@ -213,17 +205,22 @@
         guideline = rememberLineComponent(),
     )
 
-    // The listener is rebuilt only when the callback changes. It gets the participants and its own
-    // ArrayList copy of the distances, which it can match against the marked point.
-    val participantSelectionListener = remember(onParticipantSelected) {
-        MarkerSelectionListener(onParticipantSelected, participants, ArrayList(distance))
+    // The listener is rebuilt when the callback, the participants or the distances change, so it
+    // never matches the marked point against outdated lists. A pick is stored for the highlight
+    // first and then passed on to the caller, if there is a callback.
+    val participantSelectionListener = remember(onParticipantSelected, participants, distance) {
+        val selectParticipant: (ParticipantPosition) -> Unit = { participant ->
+            selectedParticipant = participant
+            onParticipantSelected?.invoke(participant)
+        }
+        MarkerSelectionListener(selectParticipant, participants, ArrayList(distance))
     }
 
     // List keys compare by content. The markers list holds remembered objects, so placement reruns
-    // only when participants, distances or the marker instances actually change. Copies of the
-    // lists are handed to placeParticipantMarkers.
-    val persistentMarkers = remember(participants, distance, markers) {
-        placeParticipantMarkers(participants, ArrayList(distance), ArrayList(markers))
+    // only when the participants, their order, the distances or the marker instances change.
+    // orderedParticipants and markers are parallel lists and must be passed in the same order.
+    val persistentMarkers = remember(orderedParticipants, distance, markers) {
+        placeParticipantMarkers(orderedParticipants, ArrayList(distance), ArrayList(markers))
     }
 
     // The chart reads its data through modelProducer. The modifier passed in by the caller carries
@@ -240,6 +237,36 @@
         modelProducer = modelProducer,
         modifier = chartModifier,
         scrollState = scrollState,
+    )
+}
+
+/**
+ * Pill-shaped marker label in the bold font, outlined in [strokeColor].
+ */
+@Composable
+private fun rememberMarkerLabel(strokeColor: Color): TextComponent {
+    val context = LocalContext.current
+    val background = rememberShapeComponent(
+        fill = fill(MaterialTheme.colors.surface),
+        shape = CorneredShape.Pill,
+        strokeFill = fill(strokeColor),
+        strokeThickness = 1.dp,
+    )
+    // getFont returns null when the font cannot be loaded; the non-null assertion then throws, so
+    // the bold font resource must resolve.
+    val typeface = remember(context) { ResourcesCompat.getFont(context, R.font.bold)!! }
+    // Insets run start, top, end, bottom, giving 8 of horizontal and 4 of vertical padding. The
+    // label allows two lines and is at least 40 wide, so short values still fill the pill
+    // background.
+    return rememberTextComponent(
+        color = if (MaterialTheme.colors.isLight) Color.Black else Color.White,
+        typeface = typeface,
+        textSize = 10.sp,
+        textAlignment = Layout.Alignment.ALIGN_CENTER,
+        lineCount = 2,
+        padding = Insets(8f, 4f, 8f, 4f),
+        background = background,
+        minWidth = TextComponent.MinWidth.fixed(40f),
     )
 }
 
